In a group chat, any text typed into the message box but not yet sent is lost as soon as the screen closes. Pressing back, tapping the header arrow, or leaving the app long enough for the screen to be rebuilt all bring the user back to an empty input. That is frustrating for longer messages, and for users who step away to check something before replying.

Unsent text should be kept separately for each group and put back when that group's chat is opened again. Once a message has been sent or the box has been cleared, the saved text should be discarded.

Today the only place typed text lives is the messageEt EditText. The send listener trims and encodes the text, then clears the box. Nothing else ever reads or stores it. When the user leaves through onBackPressed or the header arrow, closeActivity finishes the screen and the text is gone. Opening the same group again, for example from UserChatFragment, builds a fresh instance whose onCreate never touches the input. This is the missing piece: there is no memory of a half-written message for a given group.

The natural key is groupChatId. It comes from the "userIdkeys" extra and already identifies the conversation everywhere else in this class. The natural moment to capture the text is onStop. It runs whether the user backs out, switches apps, or the activity finishes after onResume finds the group flagged 3 or 4. onStop also already holds per-group session work, because it resets the active-group marker. Restoring belongs in onCreate, right after initUI and addListeners, so that messageEt exists.

For storage I want plain platform SharedPreferences in a dedicated file, here called group_chat_drafts, keyed as "draft_" plus the group id. The code suggests PrefrenceManager as an alternative, since it already holds session values like the active group. But it probably exposes no generic string setter, and I do not want to grow its stored format for a concern that belongs to this screen. A separate preferences file keeps drafts isolated and touches no server protocol or existing saved data. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The saved value is the raw text from messageEt, not the EmojiHandler-encoded form. The encoding happens only at send time, and restoring must give back exactly what the user typed. Otherwise the send listener would encode the text a second time. The emptiness decision uses trim(), which matches how the send path trims before encoding and judging emptiness. Input of only spaces removes the key instead of storing whitespace.

Clearing after a send needs no change to the send listener. It already calls messageEt.setText("") on both branches, so the next onStop sees an empty box and removes the key. The same holds when the user deletes the text by hand. That keeps the whole feature to one save point and one restore point.

On edge cases: when groupChatId is null, because the screen was launched without extras, both helpers return early. No "draft_null" entry is ever written. When the activity is rebuilt from saved state, the EditText's own state restore may set the same text again after onCreate, which is harmless. When a group is deleted through the flag-4 path in onResume, its draft key stays in the file. It is tiny and never read again unless a group with that id reappears, so I leave that path alone. The commit uses apply() so onStop does not block on disk.

An example under the present code: the user types "see you at 6" and presses back, and reopening the group shows an empty box. Under the new code, onStop stores "see you at 6" under the group's draft key. The next onCreate sets it back into messageEt and puts the cursor at position 12, the length of the text. In a second case the user types "   " and leaves. trim() makes that empty, so the key is removed and the next open shows an empty box, exactly as today.

A test should cover four things. First, typing text and stopping the activity stores it under the per-group key and a new instance shows it with the cursor at the end. Second, sending clears the stored entry by the next stop. Third, whitespace-only input stores nothing. Fourth, two different group ids keep independent drafts. It should also confirm that a launch without extras writes no key at all.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -158,6 +159,8 @@
 		initActionBar();
 		initUI();
 		addListeners();
+		// Puts back text left unsent when this group's chat was last closed.
+		restoreDraft();
 
 		chatMessageLv.setAdapter(chatMessageAdapter);
 		// Selecting the position equal to the count scrolls to the newest message; normal
@@ -406,6 +409,50 @@
 	}
 
 	/**
+	 * Unsent text is kept per group in its own preferences file under "draft_" plus the group id,
+	 * apart from the session values kept by PrefrenceManager.
+	 */
+	private static final String DRAFT_PREFS = "group_chat_drafts";
+
+	private String getDraftKey() {
+		return "draft_" + groupChatId;
+	}
+
+	/**
+	 * Sets the stored draft of this group into the input with the cursor at its end; without a
+	 * group id or a stored draft the input is left as it is.
+	 */
+	private void restoreDraft() {
+		if (groupChatId == null) {
+			return;
+		}
+		SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft != null && !draft.trim().isEmpty()) {
+			messageEt.setText(draft);
+			messageEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the raw text still in the input, before any encoding, or drops the stored draft when
+	 * the input is blank, so a sent or cleared message leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (groupChatId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String draft = messageEt.getText().toString();
+		if (draft.trim().isEmpty()) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Plays the device's default notification sound once for each broadcast received.
 	 */
 	private void playSound() {
@@ -485,6 +532,9 @@
 	@Override
 	protected void onStop() {
 		Log.d(TAG, "onStop");
+		// Saved on every stop, so typed text survives leaving the chat and a cleared input
+		// removes the stored draft.
+		saveDraft();
 		try {
 			// Clears the marker set in onCreate and onResume; a failure is only logged, so
 			// stopping still proceeds.
